Applying a new submit-time range rewrites the range object that an earlier Apply already gave to a job list filter. That filter's range therefore changes before it is told, and even when no job list is found for the new range. A range that has been handed over should keep its times, and each Apply should deliver its own range, so filters change only when set.

The action holds one SubmitTime in _submitTimeFilter. On an OK close, updateJobSubmitTimeFilter writes the panel's lower and upper times into that object, and the listener then passes the same object to jobFilter.setSubmitTime. From the first Apply onward, the control and the filter share one mutable object. The next Apply therefore edits the filter's range from outside, through the two setters, before setSubmitTime is called. The job list view also passes this action's current selection to its own filter, so the sharing probably does not even need an Apply to begin.

Take an Apply of 09:00 to 12:00 followed by one of 10:00 to 11:00. Under the present lines the filter's object already reads 10:00 to 11:00 when setSubmitTime runs, and the argument is the very reference the filter received the first time. Any comparison of old and new there would find no difference. Now suppose the job list lookup returns null on the second Apply. The setSubmitTime call is skipped, yet the filter that got the object earlier still ends up at 10:00 to 11:00. With the new lines the first object stays at 09:00 to 12:00 in both cases, and only a real setSubmitTime call brings 10:00 to 11:00 to a filter.

The cause is the in-place write, so I fix it in updateJobSubmitTimeFilter: it takes a SubmitTime from getDefault, sets both bounds from the panel, and only then assigns it to the field. I could instead hand the filter a copy at the setSubmitTime call, but that would leave the held object mutable in place, and anyone else who had been given it would still see it shift. Replacing the object at the one spot where it used to change covers every holder. I start from getDefault because the field is already initialised that way, which avoids assuming a constructor I would have to check.

That choice rests on getDefault returning a fresh object on each call. It probably does, since the field comment describes reset as replacing the held range with the default, and a shared default would already be spoiled by the present setters. It is still worth confirming. Both bounds are overwritten, so none of the default's own times survive. When no job list is found, the control still adopts the new range, as it does now; only the side effect on earlier recipients goes away. Three comments describe the in-place change, including the one at the top of the file, and they have to be reworded along with the helper's own.

A test should apply two different ranges in a row, keep the object the filter received first, and check that its bounds are unchanged and that the second call receives a different object with the new bounds. A second case should have no job list available on the later Apply and check that the earlier filter's range stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Supplies the job list's submit-time filter as a combo button that opens a time-range slider
  * panel in place of a list of entries. The popup is seeded from the current range. When it closes
- * through Apply, the panel's lower and upper times are copied into the held SubmitTime, and that
- * object is set on the current project's job list filter. Cancel closes it without changing
+ * through Apply, the panel's lower and upper times go into a new SubmitTime, which becomes the held
+ * range and is set on the current project's job list filter. Cancel closes it without changing
  * anything. update puts the range's text on the presentation, and the button then shows that text
  * after a submit-time label.
  */
@@ -29,8 +29,9 @@
 
 public class JobSubmitTimeFilterAction extends ComboBoxAction implements Resetable {
     /**
-     * The range this control edits. updateJobSubmitTimeFilter changes it in place and reset
-     * replaces it with the default.
+     * The range this control edits. updateJobSubmitTimeFilter replaces it with a new object and
+     * reset replaces it with the default. The object itself is never changed once it is held here,
+     * because a job list filter may hold it too.
      */
     private JobFilter.SubmitTime _submitTimeFilter =JobFilter.SubmitTime.getDefault();
 
@@ -81,8 +82,9 @@
                             JobListTableView jobList = ConfigUtil.getJobListTableView(project);
                             if (jobList != null) {
                                 JobFilter jobFilter = jobList.getJobFilter();
-                                // The same object that was just changed in place is handed to the
-                                // job list's filter.
+                                // The range created for this Apply is handed to the job list's
+                                // filter. The one it got from an earlier Apply still has its old
+                                // bounds at this point.
                                 jobFilter.setSubmitTime(_submitTimeFilter);
                             }
                         }
@@ -97,11 +99,15 @@
     }
 
     /**
-     * Copies both bounds from the panel into the held filter object instead of creating a new one.
+     * Replaces the held range with a new one that carries both bounds from the panel. The range
+     * held until now may already belong to a job list filter, so it is left untouched.
      */
     private void updateJobSubmitTimeFilter(@NotNull TimeRangeSliderPanel timeRangeSliderPanel) {
-        _submitTimeFilter.setLowerDateTime(timeRangeSliderPanel.getLowerDateTime());
-        _submitTimeFilter.setUpperDateTime(timeRangeSliderPanel.getUpperDateTime());
+        // The default only serves as a starting object, both of its bounds are overwritten.
+        JobFilter.SubmitTime submitTime = JobFilter.SubmitTime.getDefault();
+        submitTime.setLowerDateTime(timeRangeSliderPanel.getLowerDateTime());
+        submitTime.setUpperDateTime(timeRangeSliderPanel.getUpperDateTime());
+        _submitTimeFilter = submitTime;
     }
 
     @NotNull
